The preferences carry a "mask PIN" flag, but nothing turns that flag into what should actually appear on screen. Every screen that shows the PIN has to re-derive the masked text on its own, and one that forgets would show the PIN in clear even with masking turned on. I want the preferences object to answer, for itself, how the PIN should look on screen. That answer should respect the mask setting and never be null. It should also optionally leave the last few digits readable so users can tell which PIN is saved. The stored PIN must stay exactly as typed.

Today the class holds `pin` as a plain String and `maskPin` as a plain boolean, each with its getter and setter. The two fields are declared apart, with `pin` third and `maskPin` near the end, and are never combined. `getPin` returns the stored value as is, and `getMaskPin` just reports the flag. Whatever "masking" means has to be decided by whoever reads both values. The settings screen probably does exactly that: it fills its PIN field from `pref.getPin()`. So the masking rule, if it exists at all, lives in UI code and would have to be repeated in every other place that shows the PIN.

The class is the natural owner of this rule. It already owns the defaults for both fields, with `pin = ""` and `maskPin = false` in the constructor. The display form depends only on those two values. I want one method that gives the on-screen text. When masking is off it returns the PIN unchanged, and when masking is on every character is replaced by a mask character. I also want a variant that leaves a given number of trailing characters visible. A fully masked "****" says nothing about which PIN is saved, while "**34" lets the user confirm it without exposing it.

I considered making `getPin` itself return the masked text when the flag is set. That would be a serious mistake. The generated DAO reads entity values through the getters to bind them, and the same object is serialized for handlers. If `getPin` masked, the database and the JSON would start holding asterisks, and the real PIN would be lost. The raw getter has to stay exactly as it is, and the display form has to be a separate, computed method that never touches the field. I will state that in the comments on `setPin` and on the `maskPin` field, so nobody later swaps one for the other.

Naming matters because of persistence. Room matches accessors to fields by name, so a new method whose name could be read as an accessor for `pin` (something like `hasPin`) risks an ambiguous-getter complaint. `getDisplayPin` matches no field, so Room should ignore it. Gson only looks at instance fields, so a method changes nothing in the JSON either. For the mask character I add a public static final char. Static fields are skipped by both Room and Gson by default, so the stored format and the serialized form stay the same. Making the constant public lets a screen that needs to compare or explain the mask character use the same value.

I use a plain ASCII asterisk as the mask character. It renders in every font and matches what password fields usually show. A bullet would look nicer, but it gains nothing functional and adds a non-ASCII literal to a file that has none.

The overloads are `getDisplayPin()` and `getDisplayPin(int visibleTrailing)`, and the no-argument form delegates with 0. The masking itself goes into a private static helper at the bottom of the class. It works on a given string and count, with no reference to instance state, which keeps the logic easy to test apart from the flag. The helper clamps the visible count into the range 0 to the string length. It appends the mask character for the hidden part, then appends the trailing slice of the original with `StringBuilder.append(CharSequence, int, int)`. All of this is standard library, so nothing needs importing.

Edge cases. The constructor sets `pin` to an empty string, but the setter accepts anything. The generated DAO may also hand back a null from a null column, and the settings screen sets whatever text the field holds. So the display method returns "" for a null PIN instead of throwing or returning null. An empty PIN simply masks to an empty string. A negative `visibleTrailing` is treated as 0. A count at or above the PIN length shows the whole PIN. That is the honest reading of "leave the last N readable", and it avoids an index error. The comment on the overload states this, so a caller passing a large number knows what it gets.

To make this concrete, take a PIN of "1234" with `maskPin` true. Today `getPin()` returns "1234" and nothing else exists, so a screen that forgets to check the flag shows "1234". With the new method, `getDisplayPin()` returns "****" and `getDisplayPin(2)` returns "**34". With `maskPin` false, both return "1234", the same as `getPin()`. With `pin` null, `getPin()` still returns null, and `getDisplayPin(2)` returns "".

Nothing existing changes behaviour. `getPin`, `setPin`, `getMaskPin` and `setMaskPin` keep their bodies. The constructor defaults stay, and no instance field is added, removed or renamed. The generated DAO code that calls `setMaskPin` and reads `getMaskPin` keeps working. The tabbed activity's checks on `getTestCallNum()` and `getId()` are untouched. Callers that want the masked form opt in by calling the new method. Moving the settings screen over to it is a separate step in that fragment, not part of this class.

The class header comment currently says the class holds preferences "as plain fields with getters and setters." That stays true, but it would be misleading to leave it silent about a computed view that reads two of those fields. I add a sentence saying the class also offers a display form of the PIN that honours `maskPin`, and that this form is computed and not stored. That way the Gson and DAO remarks in the same comment are still read correctly. I also turn the `maskPin` field comment and the `setMaskPin` comment into pointers to the display method, since the flag's only effect now shows up there.

A test should pin down the cases above. A default instance gives "" from `getDisplayPin()`. PIN "1234" with masking off returns "1234" for any visible count. With masking on it gives "****" for 0, "**34" for 2, "1234" for 4 and for 10, and "****" for -1. A null PIN gives "" whether masking is on or off. The test should also check that `getPin()` still returns "1234" after any of these calls, proving the stored value is never rewritten.

One more test is worth having around persistence: round-trip an entity with masking on through Gson and check that the JSON still carries the raw PIN and has no new key. That guards against a later refactor turning the display form into a field by accident.

@@ -3,12 +3,19 @@
  * gives every field except id a usable default, so a fresh instance can stand in when nothing is
  * stored. RepoPref passes instances to DAOPref for insert and update. When sending one to a
  * Handler, it serializes it to JSON with Gson.
+ * It also offers a display form of the PIN that honours maskPin; that form is computed on request
+ * and is never stored or serialized.
  */
 package com.elvemex.ptsdialer.Rooms.Preference;
 
 import com.elvemex.ptsdialer.Models.AccessNumber;
 
 public class PrefEntity {
+    /**
+     * Character shown in place of each hidden PIN character when maskPin is set.
+     */
+    public static final char PIN_MASK_CHAR = '*';
+
     private long id;
 
     private boolean isSpeakerOn;
@@ -23,6 +30,9 @@
 
     private String testCallNum;
 
+    /**
+     * When true, getDisplayPin hides the PIN characters. The stored pin itself is never altered.
+     */
     private boolean maskPin;
 
     /**
@@ -57,6 +67,32 @@
         return pin;
     }
 
+    /**
+     * Returns the PIN as it should appear on screen. With maskPin off this is the PIN itself;
+     * with maskPin on every character is replaced by PIN_MASK_CHAR. Never returns null.
+     */
+    public String getDisplayPin() {
+        return getDisplayPin(0);
+    }
+
+    /**
+     * Like getDisplayPin(), but when masking leaves the last visibleTrailing characters readable
+     * so the user can still tell which PIN is stored. A negative count is treated as 0, and a
+     * count at or above the PIN length shows the whole PIN. Never returns null.
+     */
+    public String getDisplayPin(int visibleTrailing) {
+        if (pin == null) {
+            return "";
+        }
+        if (!maskPin) {
+            return pin;
+        }
+        return maskLeading(pin, visibleTrailing);
+    }
+
+    /**
+     * Stores the PIN exactly as given. Masking only affects getDisplayPin, never this value.
+     */
     public void setPin(String pin) {
         this.pin = pin;
     }
@@ -105,6 +141,9 @@
         return maskPin;
     }
 
+    /**
+     * Controls whether getDisplayPin hides the PIN; getPin always returns it unmasked.
+     */
     public void setMaskPin(boolean maskPin) {
         this.maskPin = maskPin;
     }
@@ -116,4 +155,19 @@
     public void setPauseLength(int pauseLength) {
         this.pauseLength = pauseLength;
     }
+
+    /**
+     * Replaces every character of value with PIN_MASK_CHAR except the last visibleTrailing ones.
+     * visibleTrailing is clamped to the range 0 to value.length().
+     */
+    private static String maskLeading(String value, int visibleTrailing) {
+        int visible = Math.max(0, Math.min(visibleTrailing, value.length()));
+        int hidden = value.length() - visible;
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(PIN_MASK_CHAR);
+        }
+        masked.append(value, hidden, value.length());
+        return masked.toString();
+    }
 }
